When paging on the place selection screen goes wrong, the log tells us almost nothing. A request that is turned away because another is running leaves no trace, and neither does a reply that is dropped after the list was reset, or one that fails. Returning from the create screen logs only a fixed text.

Please make the log show which page was asked for, how long the reply took, how it ended, and what the create screen handed back. Paging and selection must behave as they do now, and user credentials must stay out of the log.

The paging on this screen rests on three pieces of state: mPageId, mLoading and mReloadPending. requestPlaceList returns at once when mLoading is set, and it does so without a word. handleMessage clears mLoading and then branches on mReloadPending, again without recording anything. If the list stays short or a page seems to be missing, the log cannot tell me whether the request was never sent, was turned away, came back empty, failed or was thrown away.

The create screen's return does log, but its text is constant. It reads the same whether the user created a place or pressed back, although the next condition, data != null, decides whether the list is cleared and mPageId goes back to 0. I want that line to carry resultCode and whether data arrived. I keep its opening words so that anyone searching for them still finds it.

The awkward part is knowing which page a reply belongs to. mPageId looks like the obvious value to print, but onActivityResult can set it to 0 while a request is running. The reply that then arrives is for the old page, and printing mPageId would label it as page 0, which is misleading in exactly the case that is hardest to follow. So I copy the page into mRequestPage when the request starts and read only that copy for the log. No paging decision depends on it.

The start time gets the same treatment in mRequestStart. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a negative or absurd duration. This needs one more import from android.os. The same pair of fields also improves the message for a refused request, which can say what page is blocking it and for how long. If mLoading ever sticks, that number keeps growing and gives the problem away.

For replies I prefer a single helper, logPlaceReply, over a log call in every branch of handleMessage. One line per reply, always in the same order, is easier to read back, and the handling code keeps its shape. The helper has to run before mLoading, mReloadPending and the list change. Called later, it would miss the pending reset, and in the dropped case the fresh request would already have overwritten mRequestPage and mRequestStart. That is why it sits right after stopPullLoading and above the line that clears the flag.

Take a user with 20 places loaded and mPageId at 1, who has a request for page 1 running when the create screen returns with RESULT_OK, which is -1, and an intent. Today the log holds only "TO_CREATE_NEW_PLACE.onActivityResult". With the new lines that text is followed by "resultCode=-1 hasData=true", then comes "Place list reset at mPageId=1 with 20 places, page 1 still running". When the reply lands it is logged with what=12003 and page=1, ending in "dropped because the list was reset", and the next line is "requestPlaceList page=0".

Now take a first request that ends with message 26 while the screen is paused. The visible start of handleMessage only stops the list spinners and clears the flag, so it leaves no record. The new line reads what=26, page=0, the duration, active=false and "no network". I include isActive because the user is probably told about failures through a toast that depends on it, so the log should show when that message may never have been seen.

A few edge cases shape the helper. A page reply may carry a null list, so I print null apart from a size of 0, since the two point to different faults. For a dropped reply I do not touch msg.obj at all. An error code goes through append as an object, so a null one prints as "null" and cannot throw. An unknown message type gets its own "not handled" text, because otherwise it would pass unnoticed while still ending the running request.

What must not be logged matters as much. The parameter string built in requestPlaceList carries the login token and device ID, so printing it whole would be the quick way and the wrong one. I log the page number alone and leave a comment there to stop someone from adding the string later. The board and social posting screens open this activity by its class, and nothing they receive from it changes: the log calls only read state, and the two new fields feed nothing else.

A test should pin down the order and the labels rather than exact durations. The most valuable case is a reset during a running request for page 1: the reply must be logged as page 1 and dropped, and a request for page 0 must follow. Beyond that I would check that a second call while mLoading is set logs a refusal and sends nothing, that null and empty lists are told apart, and that no logged text contains the token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +55,12 @@
 	 * the old list and must be dropped.
 	 */
 	private boolean mReloadPending;
+	/**
+	 * Page and start time of the latest request, kept for the log only. mPageId can be reset while
+	 * a request is running, so it does not tell which page a reply belongs to.
+	 */
+	private int mRequestPage;
+	private long mRequestStart;
 	private TextView txtCreate;
 	private ArrayList<AppRichNode> placeList;
 	private AppCoverListAdapter mAdapter;
@@ -135,9 +142,15 @@
 	/* Network Request */
 	private void requestPlaceList() {
 		if (mLoading) {
+			LogUtil.ShowLog("requestPlaceList skipped, page " + mRequestPage + " running for "
+					+ (SystemClock.elapsedRealtime() - mRequestStart) + "ms");
 			return;
 		}
 		mLoading = true;
+		mRequestPage = mPageId;
+		mRequestStart = SystemClock.elapsedRealtime();
+		// Only the page is logged: the parameter string below carries the token and device ID.
+		LogUtil.ShowLog("requestPlaceList page=" + mRequestPage);
 		UserInfoNode myNode=XytApp.getInstance().getUserInfo();
 		String mListParam=mCtrl.getAppTypeNodeListByParams(myNode.getUid(), 
 				myNode.getSchooID(),
@@ -163,10 +176,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TO_CREATE_NEW_PLACE:
-			LogUtil.ShowLog("TO_CREATE_NEW_PLACE.onActivityResult");
+			LogUtil.ShowLog("TO_CREATE_NEW_PLACE.onActivityResult resultCode=" + resultCode
+					+ " hasData=" + (data != null));
 			// Data is non-null when the create screen finished through its success path, which
 			// sets a result intent; leaving with its back button sets none.
 			if (data != null) {
+				LogUtil.ShowLog("Place list reset at mPageId=" + mPageId + " with "
+						+ placeList.size() + " places"
+						+ (mLoading ? ", page " + mRequestPage + " still running" : ""));
 				mPageId = 0;
 				placeList.clear();
 				mListView.setSelection(0);
@@ -212,9 +229,46 @@
 		super.onPause();
 	}
 
+	/**
+	 * Writes one log line per reply with its type, page, duration and outcome. Must run before
+	 * handleMessage changes the flags or the list, and before a new request is sent.
+	 */
+	private void logPlaceReply(Message msg) {
+		StringBuilder log = new StringBuilder("Place reply what=").append(msg.what);
+		log.append(" page=").append(mRequestPage);
+		log.append(" after ").append(SystemClock.elapsedRealtime() - mRequestStart).append("ms");
+		log.append(", active=").append(isActive);
+		if (mReloadPending) {
+			log.append(", dropped because the list was reset");
+		} else {
+			switch (msg.what) {
+			case 12003:
+				ArrayList<?> items = (ArrayList<?>) msg.obj;
+				// A missing list and an empty one are told apart.
+				log.append(", items=").append(items == null ? "null" : String.valueOf(items.size()));
+				log.append(", already listed=").append(placeList.size());
+				break;
+			case 20:
+				log.append(", request failed");
+				break;
+			case 21:
+				log.append(", error code=").append(msg.obj);
+				break;
+			case 26:
+				log.append(", no network");
+				break;
+			default:
+				log.append(", not handled");
+				break;
+			}
+		}
+		LogUtil.ShowLog(log.toString());
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		stopPullLoading();
+		logPlaceReply(msg);
 		// The flag is cleared first so the requestPlaceList call below is not blocked.
 		mLoading = false;
 		if (mReloadPending) {
